Client startup breaks outright in two situations. If `onInit` runs on a proxy whose `preInit()` never ran, the map listener it registers is null. If the game's resource manager cannot accept reload listeners, the cast throws. In either case the Arda map image and the language overrides are never applied. Client setup should cope with both cases and still apply the map image and the language overrides.

Today `onInit` registers the labels and then hands two listeners to the resource manager: `this.mapChanger` and a fresh `ArdaClientEventHandler`. To do that it casts `Minecraft.func_71410_x().func_110442_L()` straight to `IReloadableResourceManager`. The header comment admits the ordering dependency: `mapChanger` is assigned only in `preInit()`. If `onInit` runs on an instance where `preInit()` did not run, `func_110542_a` receives null. The reloadable manager probably calls each listener as it is registered, or at the latest on the next reload. Either way that means a NullPointerException, and the map image is never set. The cast is the second weak spot. A manager that is not an `IReloadableResourceManager` makes `onInit` throw a ClassCastException before either listener is registered.

For the missing listener, I create `mapChanger` lazily inside `onInit` when it is still null. I prefer this to throwing a clearer exception, because the listener is a plain `new ArdaClientProxy()` with no state of its own. Building it late behaves exactly like building it early. I deliberately leave `ArdaItemRendererManager.load()` in `preInit()`. Calling it from `onInit` would change when item renderers load, and that is not part of this task. `preInit()` keeps assigning `mapChanger` as before, so the normal order runs the same code path.

For the cast, I test the manager with `instanceof` first. A reloadable manager gets both listeners exactly as now. Anything else cannot hold listeners, so the best available behaviour is to apply them once against the current resources. I call `func_110549_a(manager)` on `mapChanger` and on the `ArdaClientEventHandler`. The handler is accepted by `func_110542_a`, so it is probably an `IResourceManagerReloadListener` and has that method. A null manager is skipped entirely, because the handler might dereference it. `instanceof` already treats null as not reloadable, so the guard goes on the fallback branch. I hold the `ArdaClientEventHandler` in a local so the same instance serves either branch. Two comments describe the old ordering rule: the header comment and the comment in `preInit()`. Both need rewording so they stay true.

Two examples. First, suppose `onInit` runs with `mapChanger` still null and a reloadable manager. Today `func_110542_a(null)` is called. With the change, a new `ArdaClientProxy` is registered, and on every reload it sets `arda:map/map.png`. Second, suppose the manager is some other `IResourceManager`. Today the cast throws. With the change, the map image and language overrides are applied once and `onInit` returns normally.

A test should pin down three things. Calling `onInit` without `preInit()` must register a non-null listener. A non-reloadable manager must still end with the map image set, and must not throw. Calling `preInit()` first must register the very instance created there, since that instance is not replaced.

@@ -3,8 +3,9 @@
  * stages. preInit(event) registers the NPC renderers, init registers the banner renderers, and
  * preInit() creates mapChanger and loads ArdaItemRendererManager. onInit then registers the map
  * labels and adds two reload listeners: mapChanger, which reapplies the Arda map image, and a new
- * ArdaClientEventHandler, which reapplies the language overrides. onInit relies on preInit()
- * having run first, because mapChanger is assigned only there.
+ * ArdaClientEventHandler, which reapplies the language overrides. preInit() normally assigns
+ * mapChanger; onInit creates it itself if preInit() has not run. If the resource manager cannot
+ * take reload listeners, onInit applies both listeners once against the current resources.
  */
 package com.belrinia.arda.client;
 
@@ -76,7 +77,8 @@
     @Override
     public void preInit()
     {
-        // This must happen before onInit, which hands this instance to the resource manager.
+        // Normally runs before onInit, which hands this instance to the resource manager; onInit
+        // creates the instance itself if this has not run.
         mapChanger = new ArdaClientProxy();
         ArdaItemRendererManager.load();
     }
@@ -129,11 +131,28 @@
     @Override
     public void onInit()
     {
-        // The resource manager is cast because listener registration is declared on
-        // IReloadableResourceManager, not on IResourceManager; both listeners then run on later
-        // reloads.
         ArdaLabels.registerLabels();
-        ((IReloadableResourceManager) Minecraft.func_71410_x().func_110442_L()).func_110542_a(this.mapChanger);
-        ((IReloadableResourceManager) Minecraft.func_71410_x().func_110442_L()).func_110542_a(new ArdaClientEventHandler());
+        if (this.mapChanger == null)
+        {
+            // preInit() has not run on this instance, so create the listener here rather than
+            // handing null to the resource manager.
+            this.mapChanger = new ArdaClientProxy();
+        }
+        ArdaClientEventHandler languageChanger = new ArdaClientEventHandler();
+        IResourceManager manager = Minecraft.func_71410_x().func_110442_L();
+        if (manager instanceof IReloadableResourceManager)
+        {
+            // Listener registration is declared on IReloadableResourceManager, not on
+            // IResourceManager; both listeners then run on later reloads.
+            ((IReloadableResourceManager) manager).func_110542_a(this.mapChanger);
+            ((IReloadableResourceManager) manager).func_110542_a(languageChanger);
+        }
+        else if (manager != null)
+        {
+            // Without a reloadable manager the listeners can never be registered, so apply the
+            // map image and language overrides once against the current resources instead.
+            this.mapChanger.func_110549_a(manager);
+            languageChanger.func_110549_a(manager);
+        }
     }
 }
